The period helpers can work out the previous tax period and the current one, for both normal filing ("nssb") and provision ("sjjt"). They cannot work out the next one. A screen or job that wants to move forward from a declaration has to guess, and guessing goes wrong when the current period is a quarter or when the filing deadline changes between months and quarters.

We need a public way to get the next period's start and end date, using the same rules as the existing previous and current lookups. That covers non-general taxpayers, "aysb" and "ajsb" deadline records, and provision plan cycles. The existing lookups must behave exactly as they do today.

The service has three public entry points that share one pattern, `getPreTaxPeriod`, `getAccrualPreTaxPeriod` and `getNowTaxPeriod`. Each takes a draft purpose, an org id and a date. For "sjjt" each looks up the provision plan cycle and hands it to a provision helper. For anything else each goes to `preTaxPeriod` or `nowTaxPeriod`. Those two decide between a month and a quarter. They do it by checking whether the first VAT tax-main record has `categoryentryentity` rows, and then by looking up a deadline record with `getDeadLine`, first for the month and then for the quarter. Only the backward and present directions exist. Nothing answers "what period comes after this one". A caller that needs it would have to rebuild the whole decision tree, and would most likely just add one month, which is wrong whenever the current period is a quarter.

I want a fourth entry point, `getNextTaxPeriod(draftPurpose, orgId, currentDate)`. It sits next to the others and has the same signature shape and the same "sjjt" split. Callers already use the pre and now variants as drop-in alternatives, so matching their shape keeps the new one easy to adopt. Like `getNowTaxPeriod`, the "sjjt" branch queries the cycle for the single day `currentDate`. Querying a future date instead would change which plan matches, and it would be inconsistent with the current-period lookup that a caller probably pairs it with.

For the provision side, `provisionPeriod` already takes a `BiFunction<Date, String, Map<String, Date>>`. `preProvisionPeriod` and `nowProvisionPeriod` differ only in the function they pass. So `nextProvisionPeriod(now, cycle)` passes a new private `sjjtNextTaxPeriod`. That function asks `DateUtils.getPeriodByTaxLimit` for the current period, takes its `endDate`, moves to the first day of the following month, and asks `getPeriodByTaxLimit` again for that date.

I first move to the first day of the end month and then add a month, rather than adding a month to the end date itself. Adding a month to 31 January could land on the last day of February, which is still in the right month but depends on how `addMonth` clamps. Starting from the first day removes that question. If the current period comes back without an `endDate`, I return it unchanged rather than guess. This relies on `getPeriodByTaxLimit` using the same "startDate"/"endDate" keys that `provisionPeriod` itself writes, which is probably the case since callers read those keys from its result. A blank cycle or a null date never reaches the function: `provisionPeriod` already returns both keys with null values in that case.

For normal filing I considered defining `nextTaxPeriod` as "call `nowTaxPeriod`, then step forward". That would run the tax-main query twice, because I still need to know whether the taxpayer is general in order to skip deadline lookups for non-general ones, as the other two methods do. So `nextTaxPeriod` follows the structure of `preTaxPeriod` instead. It first builds a default of the next calendar month, using `new Date()` when `now` is null. It returns that default untouched for a blank org id or a null date. For a non-general taxpayer it returns the quarter after the one containing `now`.

For a general taxpayer it first decides how long the current period is, using the same lookup order as `nowTaxPeriod`. If the deadline is "ajsb" the current period ends on the last day of the quarter. Otherwise it ends on the last day of the month. The candidate next month is the month after that end. The deadline for the candidate month, falling back to its quarter, then decides the shape: "aysb" gives that month, "ajsb" gives that quarter. Anything else, including null, gives that month.

The awkward case mirrors one that `preTaxPeriod` already handles. The current month is filed monthly, but the record for the following month says "ajsb" and that month lies in the same quarter as the current end. Taking the candidate's whole quarter would then overlap the current month.

`preTaxPeriod` deals with its version of this by checking `isSameSeason` and skipping to the neighbouring quarter's boundary month via `getBeforeSeasonLastMonth`. I do the same forward. A new private helper, `getNextSeasonFirstMonth`, takes the first day of the date's quarter and adds three months. I look up the deadline for that month. "aysb" gives that single month, and any other value gives its whole quarter. This helper is also what the non-general branch uses, so it is not a one-off. For example, 2023-11-14 has its quarter starting on 2023-10-01, so the next quarter's first month is 2024-01-01, and the year wraps naturally through `addMonth`.

Now some worked values for the present code and the new code. Today, a general taxpayer with a monthly "aysb" record at 2023-05-10 gets 2023-05-01..2023-05-31 from `nowTaxPeriod` and 2023-04-01..2023-04-30 from `preTaxPeriod`, and there is no way to ask for June. With the new method, and assuming June's record is also "aysb", `nextTaxPeriod` returns 2023-06-01..2023-06-30.

If the May lookup instead yields "ajsb", the current period ends 2023-06-30 and the candidate month is 2023-07-01. With a quarterly July record the result is 2023-07-01..2023-09-30. A naive "add one month" approach would have given June, which is wrong here.

A non-general taxpayer at 2023-11-14 gets 2024-01-01..2024-03-31, which mirrors how `preTaxPeriod` returns the previous quarter for such taxpayers.

A few edge cases. `now` being null or `orgId` being blank short-circuits before any query, exactly as in the sibling methods. A non-numeric org id throws `NumberFormatException` from `Long.parseLong` in the same place as today's methods do. An unknown deadline value keeps the monthly shape, matching the comment in `preTaxPeriod` that any deadline other than "aysb" or "ajsb" keeps the calendar month.

Nothing existing is changed. `preTaxPeriod`, `nowTaxPeriod`, `provisionPeriod` and the two getters keep their bodies, so every current caller still gets what it gets now. The comment in `provisionPeriod` about both keys being present stays true, because the blank-cycle path is untouched. Only new members are introduced, so no import is needed: `HashMap`, `Collections`, `TaxResult`, `EmptyCheckUtils` and `DateUtils` are already in use.

A test should pin down the following:
- the non-general quarter step, including the year wrap from Q4 to Q1;
- a monthly-to-monthly step;
- a quarterly current period stepping to the following quarter;
- the same-quarter switch from monthly to "ajsb", which should skip to the next quarter rather than overlap;
- the null-date and blank-org defaults;
- for "sjjt", the null-cycle case returning both keys as null, and a normal cycle stepping past the current period's end.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * 获取时间，currentMonth所在季度下一季度的第一个月
+     *
+     * @param currentMonth 当前月份
+     * @return 下一季度初年月
+     **/
+    private static Date getNextSeasonFirstMonth(Date currentMonth) {
+        // Going three months forward from the quarter's first day lands on the next quarter's
+        // first day, wrapping the year for Q4. Example: 2023-11-14 gives 2024-01-01.
+        Date first = DateUtils.getFirstDateOfSeason(currentMonth);
+        return DateUtils.addMonth(first, 3);
+    }
+
+    /**
      * 判断月份是否在同一个季度
      *
      * @param startMonth
@@ -221,6 +234,23 @@
     }
 
     /**
+     * 抽取下一期间计算逻辑
+     *
+     * @param currentDate      当前日期
+     * @param draftPurpose     申报目的
+     * @param orgId            组织id
+     * @return 纳税期限
+     */
+    public static Map<String, Date> getNextTaxPeriod(String draftPurpose, String orgId, Date currentDate) {
+        if ("sjjt".equals(draftPurpose)) {
+            // The plan cycle is queried for currentDate, as for the current period.
+            String cycle = PeriodService.getCycleByProvisionPlan(Collections.singletonList(Long.parseLong(orgId)), currentDate, currentDate);
+            return PeriodService.nextProvisionPeriod(currentDate, cycle);
+        }
+        return PeriodService.nextTaxPeriod(orgId, currentDate);
+    }
+
+    /**
      * 获取组织的政策周期，取查询结果的第一条
      * @param orgIds
      * @return
@@ -256,12 +286,26 @@
         return DateUtils.getPrePeriodByTaxLimit(now, cycle);
     }
 
+    private static Map<String, Date> sjjtNextTaxPeriod(Date now, String cycle) {
+        // The next period starts in the month after the current period ends.
+        Map<String, Date> current = DateUtils.getPeriodByTaxLimit(now, cycle);
+        Date currentEnd = current.get("endDate");
+        if (currentEnd == null) {
+            return current;
+        }
+        return DateUtils.getPeriodByTaxLimit(DateUtils.addMonth(DateUtils.getFirstDateOfMonth(currentEnd), 1), cycle);
+    }
+
     public static Map<String, Date> preProvisionPeriod(Date now, String cycle) {
        return provisionPeriod(now, cycle, PeriodService::sjjtTaxPeriod);
     }
 
     public static Map<String, Date> nowProvisionPeriod(Date now, String cycle) {
         return provisionPeriod(now, cycle, DateUtils::getPeriodByTaxLimit);
+    }
+
+    public static Map<String, Date> nextProvisionPeriod(Date now, String cycle) {
+        return provisionPeriod(now, cycle, PeriodService::sjjtNextTaxPeriod);
     }
 
     public static Map<String, Date> provisionPeriod(Date now, String cycle,  BiFunction<Date, String, Map<String, Date>> function) {
@@ -388,4 +432,72 @@
         result.put("endDate", endDate);
         return result;
     }
+
+    public static Map<String, Date> nextTaxPeriod(String orgId, Date now) {
+        // The default is the next calendar month, using the current time when now is null. A
+        // blank orgId or null now returns this default without any lookup.
+        Date startDate = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(now != null ? now : new Date(), 1));
+        Date endDate = DateUtils.getLastDateOfMonth(startDate);
+        Map<String, Date> result = new HashMap<>();
+
+        if (StringUtils.isBlank(orgId) || now == null) {
+            result.put("startDate", startDate);
+            result.put("endDate", endDate);
+            return result;
+        }
+        // 判断纳税人是否是增值税一般纳税人，如果不是直接返回下一季度的值
+        boolean exists = false;
+        TaxResult<List<DynamicObject>> taxResult = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(Collections.singletonList(Long.parseLong(orgId)));
+        if (EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
+            exists = EmptyCheckUtils.isNotEmpty(taxResult.getData().get(0).getDynamicObjectCollection("categoryentryentity"));
+        }
+        if (!exists) {
+            // 非一般纳税人按照季度来的
+            Date nextSeasonMonth = PeriodService.getNextSeasonFirstMonth(now);
+            startDate = DateUtils.getFirstDateOfSeason(nextSeasonMonth);
+            endDate = DateUtils.getLastDateOfSeason(nextSeasonMonth);
+            result.put("startDate", startDate);
+            result.put("endDate", endDate);
+            return result;
+        }
+        // The current period is decided as in nowTaxPeriod. The next period begins in the month
+        // after it ends, e.g. a quarterly 2023-05-10 gives 2023-07 as the next month.
+        String deadline = PeriodService.getDeadLine(orgId, DateUtils.getFirstDateOfMonth(now), DateUtils.getLastDateOfMonth(now));
+        if (deadline == null) {
+            deadline = PeriodService.getDeadLine(orgId, DateUtils.getFirstDateOfSeason(now), DateUtils.getLastDateOfSeason(now));
+        }
+        Date currentEnd = "ajsb".equals(deadline) ? DateUtils.getLastDateOfSeason(now) : DateUtils.getLastDateOfMonth(now);
+        Date nextMonth = DateUtils.addMonth(DateUtils.getFirstDateOfMonth(currentEnd), 1);
+        // 按下个月获取纳税期限，取不到再按下个月所在季度获取
+        deadline = PeriodService.getDeadLine(orgId, DateUtils.getFirstDateOfMonth(nextMonth), DateUtils.getLastDateOfMonth(nextMonth));
+        if (deadline == null) {
+            deadline = PeriodService.getDeadLine(orgId, DateUtils.getFirstDateOfSeason(nextMonth),
+                    DateUtils.getLastDateOfSeason(nextMonth));
+        }
+        if ("ajsb".equals(deadline)) {
+            // 下个月与当前期间在同一季度时，下一期间取下一季度的期间，否则按下个月所在季度处理
+            if (PeriodService.isSameSeason(currentEnd, nextMonth)) {
+                Date seasonFirstMonth = PeriodService.getNextSeasonFirstMonth(nextMonth);
+                deadline = PeriodService.getDeadLine(orgId, DateUtils.getFirstDateOfMonth(seasonFirstMonth), DateUtils.getLastDateOfMonth(seasonFirstMonth));
+                if ("aysb".equals(deadline)) {
+                    startDate = DateUtils.getFirstDateOfMonth(seasonFirstMonth);
+                    endDate = DateUtils.getLastDateOfMonth(seasonFirstMonth);
+                } else {
+                    // 其余情况按下一季度处理
+                    startDate = DateUtils.getFirstDateOfSeason(seasonFirstMonth);
+                    endDate = DateUtils.getLastDateOfSeason(seasonFirstMonth);
+                }
+            } else {
+                startDate = DateUtils.getFirstDateOfSeason(nextMonth);
+                endDate = DateUtils.getLastDateOfSeason(nextMonth);
+            }
+        } else {
+            // "aysb" and any other deadline, including null, take the month after the current period.
+            startDate = DateUtils.getFirstDateOfMonth(nextMonth);
+            endDate = DateUtils.getLastDateOfMonth(nextMonth);
+        }
+        result.put("startDate", startDate);
+        result.put("endDate", endDate);
+        return result;
+    }
 }
